The feedback form always puts the cursor back in the phone input when it resumes. A user who is halfway through another input, switches to a different app and comes back has lost their place, and whatever they type next goes into the phone number. Returning to the form should leave focus on the form input the user was in, including when the screen has been recreated in the meantime. The phone input should still get focus when the form first opens or when no form input had focus. The soft keyboard should still be requested on every resume.

onResume calls requestFocus on phoneInput unconditionally and then asks InputMethodManager to show the soft keyboard for the same view. That suits the first time the form opens, where the phone input is the chosen starting point. However, onResume also runs whenever the user returns from another app, and nothing in the method distinguishes the two situations. The existing comment even says that coming back refocuses the phone input, so the first-open default is being applied to a case it does not fit.

The result is worse than a moved cursor, because the keyboard opens as well. Suppose the user is typing in secondInput, leaves to copy some text and comes back. Focus is now on phoneInput with the keyboard up, so the next keystrokes change the phone number. The user has to notice this, repair the number and find their way back to secondInput.

The smallest remedy would be to skip requestFocus in onResume when some input already has focus. That works while the same view stays alive, because a view normally keeps its focus through a pause. It is not enough when the fragment goes to the back stack and its view is rebuilt, since the new view has no memory of where the user was. I therefore record the focused input in onPause, as a view id held in the fragment, and let onResume use that id. An id is better than a view reference here, because it still identifies the right input after a fresh inflate and it does not hold on to an old view.

A field on the fragment does not survive recreation of the activity, so the id also has to go into the saved instance state. onSaveInstanceState runs after onPause, so the value it writes is current. I read it back in onCreate and not in onCreateView, because a fragment sitting on the back stack can be recreated without its view being built. If a second recreation happened before the view existed, reading in onCreateView would come too late, and the id would be overwritten with the default.

Take a user who pauses with focus in secondInput. Under the present lines, onResume focuses phoneInput and shows the keyboard for it. Under the new lines, onPause stores the id of secondInput, onResume finds the input with that id, and both requestFocus and showSoftInput receive secondInput. On a first open, focusedInputId is View.NO_ID, no input matches, and phoneInput is used exactly as before.

If focus is on something other than the four inputs at the time of the pause, such as a button, onPause stores View.NO_ID, which also replaces any older id. The next resume then falls back to phoneInput, which is today's behaviour. The same fallback covers a saved id that no longer matches any input. This relies on each input having its own layout id, which is probably true because they are reached as binding properties. If binding is null, the list of inputs is empty, so neither onPause nor the lookup fails.

I deliberately leave the keyboard request on every resume, so it now simply follows whichever input gets focus. That includes countryDropdown, and it is worth checking on a device how the keyboard behaves there if the dropdown does not accept typing. The non-null assertion on the service lookup stays as it is. The class keeps its no-argument constructor and its public properties, so the Hilt injector and FeedbackViewModelProvider, which both take a FeedbackFragment, are unaffected. The header comment and the comment in onResume both describe the old focus rule, so they have to be reworded.

A test should pin down four cases. A fresh launch focuses phoneInput. Focusing secondInput, then pausing and resuming, leaves secondInput focused. The same sequence with the activity recreated in between gives the same result, which exercises the saved state. Finally, pausing with no form input focused and then resuming ends on phoneInput, even if an earlier pause had recorded a different input.

@@ -2,8 +2,9 @@
  * Builds a feedback form with four text inputs and dropdown, each given its own text watcher, plus
  * back and submit buttons. onCreateView inflates the form, fills the dropdown with two entries
  * from StartupHelper and passes the same binding to every watcher and click listener. Each
- * onResume focuses the phone input and asks for the soft keyboard. onDestroy runs the base
- * teardown before calling onFragmentDestroyed.
+ * onResume focuses the input that had focus at the last pause, or the phone input if none had it,
+ * and asks for the soft keyboard. onDestroy runs the base teardown before calling
+ * onFragmentDestroyed.
  */
 package com.zenmefen.edergi.ui.fragment.setting
 
@@ -27,6 +28,8 @@
 import settingsui.PhoneLayoutClickListener
 import ui.feedback.SubjectErrorWatcher
 
+private const val KEY_FOCUSED_INPUT = "focused_input"
+
  class FeedbackFragment : FeedbackFragmentBase() {
      var binding: FormBindingBase? = null
 
@@ -35,6 +38,17 @@
      * initializer runs only when value is first read.
      */
     val selectedFeedback = lazy(FeedbackViewModelProvider(this))
+
+    /** Id of the form input that had focus at the last pause, or View.NO_ID if none had it. */
+    private var focusedInputId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onCreateView: on the back stack the view may not be rebuilt.
+        if (savedInstanceState != null) {
+            focusedInputId = savedInstanceState.getInt(KEY_FOCUSED_INPUT, View.NO_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,13 +94,30 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, so coming back to the form refocuses the phone input and
-        // reopens the keyboard.
-        binding?.phoneInput?.requestFocus()
+        // This runs on every resume, so coming back to the form refocuses the input the user was
+        // in and reopens the keyboard. The phone input is the default.
+        val input: View? = formInputs().firstOrNull { it.id == focusedInputId } ?: binding?.phoneInput
+        input?.requestFocus()
         // The non-null assertion throws if the service lookup returns null.
         val inputMethodManager: InputMethodManager = requireActivity().getSystemService(InputMethodManager::class.java)!!
-        inputMethodManager.showSoftInput(binding?.phoneInput, 0)
+        inputMethodManager.showSoftInput(input, 0)
 
+    }
+
+    override fun onPause() {
+        focusedInputId = formInputs().firstOrNull { it.hasFocus() }?.id ?: View.NO_ID
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_INPUT, focusedInputId)
+    }
+
+    /** The inputs that can keep focus across a pause; empty while there is no binding. */
+    private fun formInputs(): List<View> {
+        val b = binding ?: return emptyList()
+        return listOf<View>(b.firstInput, b.phoneInput, b.countryDropdown, b.secondInput)
     }
 
     override fun onDestroy() {
